Scanning a recipient's QR code gives different results depending on how the scan is started. When the scan button is used, the scanned account goes into a field that is never validated or shared, so the user sees a successful scan but cannot share with that person. Refusing camera access there still opens the scanner after the toast.

Both ways of starting a scan should behave the same. They should show the same camera explanation, a refusal should end with the message, and the scanned email or phone number should become the recipient that is checked and submitted.

The screen has two recipient inputs, and the comment on `inputEditText` already gives the problem away: that field is what `onActivityResult` fills, while validation, confirmation and submission read `inputLayout`. A scan started from the scan button therefore ends in a widget that nothing downstream consults. The scan itself works, but the scanned email or number has no effect on the share.

There are also two scan paths that have drifted apart. The scan button branch in `onClick` checks the camera permission, builds its own explanation dialog and starts the scanner for request code 124. The callback from `inputLayout` goes through `requestCameraPermission` and `startScanActivity`, which starts the scanner from the application context with `FLAG_ACTIVITY_NEW_TASK`, so no activity result comes back. For that launch the text has to arrive as the `h5_share_device_scan` event, and that handler does write into `inputLayout`.

Take the scanned text "44 7000". In `onActivityResult` it is not an email, it contains a space and it splits into two parts, so the phone type is selected, area code "44" is broadcast and `inputEditText` receives "7000". `inputLayout` gets no number at all from this method. The same text arriving by event puts "7000" into `inputLayout` and also sets "44" on it directly. One QR code gives two outcomes, and only the second can be shared.

With the new code both routes call `applyScannedRecipient`. For "44 7000" it selects the phone type, broadcasts "44", calls `inputLayout.setAreaCode("44")` and then `inputLayout.setText("7000")`. For a plain "7000" there is no space, so the whole text goes into `inputLayout` as a phone number; at present a button scan leaves it in `inputEditText`. A scanned email address selects the email type and lands in `inputLayout` too.

The smallest fix would be to swap `inputEditText` for `inputLayout` inside `onActivityResult`. I don't want to stop there, because the two parsing blocks are near copies, and the fact that they differ in their target field is exactly how this fault can exist. One of them even carries an area code call that the other lacks. A single method that takes the scanned text and fills the form leaves no second copy to fall behind.

I also considered writing the scanned text into both widgets. That would keep the old field populated, but it would preserve the idea that there are two places a recipient can live, and the event route already leaves `inputEditText` alone. The field that counts is `inputLayout`, so that is the only one a scan should fill. The visible consequence is that a button scan no longer puts its text in `inputEditText`, and the comment on that field has to say so.

The parsing rules stay as they are. An email is recognised by `StringHelper.isEmail`, exactly two parts separated by a space mean area code plus number, and anything else goes in whole. Text with three parts, such as "44 7000 123", is therefore still entered unchanged as a phone number. I see no reason to guess more cleverly here, since the checks behind the confirm button are what should reject bad input.

Order matters in two small ways. The account type is selected before the text is set, as both present blocks do, in case selecting a type touches the input. The area code is broadcast before it is set on `inputLayout`, which is the order the event handler uses now. Keeping that sequence means a scan that arrives by event should fill the form as it does today.

At the end of the shared method I call `updateConfirmButtonState`. Setting the text on `inputLayout` probably notifies its input observer already, but a scan is precisely the moment when the user expects the button to follow, and recomputing the state a second time is harmless. It also means the outcome does not rest on how the widget treats text set from code.

The permission side needs the same treatment. In `startScanWithPermission`, `onDeny` shows the denial toast and then starts the scanner anyway, so the user refuses the camera and lands on a screen that presumably cannot show a picture. The comment on `requestCameraPermission` describes the sensible behaviour: a grant opens the scanner and a denial only shows a toast. Sending the button through that method makes `startScanWithPermission` unnecessary, along with the inline dialog in `onClick`. The button's explanation text then comes from the other dialog; the two probably read much the same, but the wording is worth a look on a device.

Once both entry points share `startScanActivity`, it has to start the scanner for a result, otherwise the button would lose the route it relies on. Starting it from this activity with the request code does that, and the new-task flag has to go, because a launch into another task does not hand a result back. The `type` extra keeps its value "homeDeviceShare", so the scanner is asked for the same thing as before.

This does raise the question of double delivery. The scanner may both post the event and return a result. If it does, `applyScannedRecipient` runs twice with the same text, and since it only sets values, the second run leaves the form as the first did. If it delivers only one of the two, that one is still handled, which is why I keep the event branch rather than relying on the activity result alone.

The request code is now needed both where the scanner starts and where its result is read, so I give 124 a name, `REQUEST_CODE_SCAN`, and leave its value alone. Nothing changes for whoever opens this screen: the home share screen starts it by class through an `Intent`, and neither the class name nor the signatures of its public methods are touched. The comments that describe the old split also need correcting, namely those on `onActivityResult`, `onScanClick`, `startScanActivity` and the event handler.

A test should pin the recipient rather than the widgets' internals. Delivering request code 124 with `RESULT_OK` and "44 7000" should leave `inputLayout` holding "7000", and the same text sent as an `h5_share_device_scan` event should give the same form. An email and a plain number deserve the same pair of checks. A cancelled result should leave the input alone, and denying the camera from the scan button should start no scanner.

@@ -89,6 +89,11 @@
 public class SharedDevieListActivity extends BaseMvpActivity<FriendListPresenter> implements ShareResultView, View.OnClickListener {
 
 
+    /**
+     * Request code of the QR scanner, used by startScanActivity and read by onActivityResult.
+     */
+    private static final int REQUEST_CODE_SCAN = 124;
+
     private View closeButton;
     private TextView emptyTipView;
     private TextView countText;
@@ -101,8 +106,8 @@
     private ListView deviceListView;
     private AccountTypeChangeView accountTypeView;
     /**
-     * Field that the account type view is attached to and that onActivityResult fills. Validation,
-     * confirmation and submission read inputLayout instead.
+     * Field that the account type view is attached to. Scans do not fill it: they write into
+     * inputLayout, which validation, confirmation and submission read.
      */
     private ClearPasswordEditText inputEditText;
     private TextView areaCodeText;
@@ -174,33 +179,43 @@
     }
 
     /**
-     * Handles the scan started by the scan button with request code 124.
+     * Handles the result of a scan started by startScanActivity, whichever control asked for it.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 124 && resultCode == RESULT_OK && data != null) {
-            String result = data.getStringExtra("result");
-            if (StringHelper.isEmail(result)) {
-                accountTypeView.selectType("email");
-                inputEditText.setText(result);
-                applyAccountType("email");
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK && data != null) {
+            applyScannedRecipient(data.getStringExtra("result"));
+        }
+    }
+
+    /**
+     * Makes scanned text the recipient by writing it into inputLayout, the input that is validated
+     * and submitted. Activity results and event bus messages both end here. Applying the same text
+     * twice leaves the form as the first call did.
+     */
+    private void applyScannedRecipient(String result) {
+        if (StringHelper.isEmail(result)) {
+            accountTypeView.selectType("email");
+            inputLayout.setText(result);
+            applyAccountType("email");
+        } else {
+            // Text with a space that splits into exactly two parts is read as area code plus
+            // number. For example, "44 7000" selects area code "44" and puts "7000" in the
+            // field; any other non-email text goes in whole as a phone number.
+            String[] split = result.split(" ");
+            accountTypeView.selectType("phone");
+            if (result.contains(" ") && split.length == 2) {
+                // Besides broadcasting split[0], the area code is set on inputLayout directly.
+                AreaCodeManager.INSTANCE.broadAreaCodeByCode(split[0]);
+                inputLayout.setAreaCode(split[0]);
+                inputLayout.setText(split[1]);
             } else {
-                // Text with a space that splits into exactly two parts is read as area code plus
-                // number. For example, "44 7000" broadcasts area code "44" and puts "7000" in the
-                // field; any other non-email text goes in whole as a phone number.
-                String[] split = result.split(" ");
-                if (result.contains(" ") && split.length == 2) {
-                    accountTypeView.selectType("phone");
-                    AreaCodeManager.INSTANCE.broadAreaCodeByCode(split[0]);
-                    inputEditText.setText(split[1]);
-                } else {
-                    accountTypeView.selectType("phone");
-                    inputEditText.setText(result);
-                }
-                applyAccountType("phone");
-            }
-        }
+                inputLayout.setText(result);
+            }
+            applyAccountType("phone");
+        }
+        updateConfirmButtonState();
     }
 
     @Override
@@ -363,8 +378,8 @@
     }
 
     /**
-     * A scan from inputLayout goes through requestCameraPermission, which launches the scanner
-     * without a result callback.
+     * A scan from inputLayout goes through requestCameraPermission, the same path that the scan
+     * button takes. It returns null as the Kotlin Unit result.
      */
     private Unit onScanClick() {
         requestCameraPermission();
@@ -402,6 +417,7 @@
     }
 
     /**
+     * Entry point of every scan, from the scan button as well as from inputLayout.
      * With the camera permission already granted it opens the scanner at once. Otherwise an
      * explanation dialog's confirm button requests the permission: a grant opens the scanner and a
      * denial only shows a toast.
@@ -451,14 +467,13 @@
     }
 
     /**
-     * Starting from the application context requires FLAG_ACTIVITY_NEW_TASK, and no activity
-     * result comes back to onActivityResult from this launch.
+     * Starts the scanner from this activity and in its task, so that the scanned text can come
+     * back to onActivityResult.
      */
     private void startScanActivity() {
         Intent intent = new Intent(this, ProviderManager.getDMSSDeviceCompatibleProvider().getCaptureActivityClass());
         intent.putExtra("type", "homeDeviceShare");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ProviderManager.getAppProvider().getAppContext().startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     /**
@@ -470,22 +485,7 @@
         if (view.getId() == ResourceIds.areaCodeText) {
             AreaCodeUtilsKt.launchAreaCodeActivity(this, AreaCodeUtilsKt.wrapAreaCode(areaCodeText.getText().toString()), "select_area_code", false);
         } else if (view.getId() == ResourceIds.scanButton) {
-            // This path launches the scanner for request code 124, read by onActivityResult.
-            if (PermissionHelper2.hasPermission(this, Manifest.permission.CAMERA)) {
-                Intent intent = new Intent(this, ProviderManager.getDMSSDeviceCompatibleProvider().getCaptureActivityClass());
-                intent.putExtra("type", "homeDeviceShare");
-                startActivityForResult(intent, 124);
-            } else {
-                String appName = "";
-                try {
-                    appName = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("app_name");
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                String content = String.format(getString(StringRes2.cameraPermissionMessage), appName);
-                new CommonAlertDialog.Builder(this).setMessage(content)
-                        .setPositiveButton(StringRes2.permissionConfirm, (dialog, which) -> startScanWithPermission(dialog, which)).show();
-            }
+            requestCameraPermission();
         } else if (view.getId() == ResourceIds.confirmButton) {
             // Confirm checks the text again with StringHelper's phone and email rules. This check
             // is separate from isInputValid, which only gates the button.
@@ -530,36 +530,6 @@
 
     }
 
-    private void startScanWithPermission(final CommonAlertDialog dialog, final int position) {
-        PermissionHelper2.create(this).requestPermission(Manifest.permission.CAMERA, new PermissionCallback() {
-            @Override
-            public void onClose() {
-
-            }
-
-            @Override
-            public void onDeny(final String permission, final int position) {
-                Toast.makeText(SharedDevieListActivity.this, StringRes2.cameraPermissionDenied, Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(SharedDevieListActivity.this, ProviderManager.getDMSSDeviceCompatibleProvider().getCaptureActivityClass());
-                intent.putExtra("type", "homeDeviceShare");
-                startActivityForResult(intent, 124);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onGuarantee(final String permission, final int position) {
-                // A grant opens the scanner for request code 124, handled by onActivityResult.
-                Intent intent = new Intent(SharedDevieListActivity.this, ProviderManager.getDMSSDeviceCompatibleProvider().getCaptureActivityClass());
-                intent.putExtra("type", "homeDeviceShare");
-                startActivityForResult(intent, 124);
-            }
-        });
-    }
-
     /**
      * 输入为空或为自己的账号时返回 false
      */
@@ -654,33 +624,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onMessageEvent(final BaseEvent event) {
-        // Only "h5_share_device_scan" is handled. Its parsing matches onActivityResult but writes
-        // into inputLayout.
+        // Only "h5_share_device_scan" is handled. It fills the form the same way as a scan
+        // returned to onActivityResult.
         if (event instanceof DMSSCommonEvent) {
             String code = event.getCode();
             switch (code) {
                 case "h5_share_device_scan":
                     Bundle bundle = ((DMSSCommonEvent) event).getBundle();
-                    String result = bundle.getString("result");
-                    if (StringHelper.isEmail(result)) {
-                        accountTypeView.selectType("email");
-                        inputLayout.setText(result);
-                        applyAccountType("email");
-                    } else {
-                        String[] split = result.split(" ");
-                        // Besides broadcasting split[0], the area code is set on inputLayout
-                        // directly.
-                        if (result.contains(" ") && split.length == 2) {
-                            accountTypeView.selectType("phone");
-                            AreaCodeManager.INSTANCE.broadAreaCodeByCode(split[0]);
-                            inputLayout.setAreaCode(split[0]);
-                            inputLayout.setText(split[1]);
-                        } else {
-                            accountTypeView.selectType("phone");
-                            inputLayout.setText(result);
-                        }
-                        applyAccountType("phone");
-                    }
+                    applyScannedRecipient(bundle.getString("result"));
                     break;
             }
         }
